The driver can push a site configuration to the device with the "site" job, but it cannot read it back. The only read-back job, "update", requests the network-interface configuration. Even if a reply does carry a site-configuration object, the reply handler ignores it, because it prints only network-interface objects.

I want a "site-update" job that requests the site configuration. Replies should print the site state, label and NMS address. The usage line should list the new job.

Each existing job should behave and print exactly as it does now. The encode-and-send sequence should stay in one place, so adding this job does not mean copying it a fourth time.

Today main chooses among three jobs: "net", "site" and "update". Two of them write configuration and one reads it. TransmitData_Net and TransmitData_Site build MSG_SET messages. UpdateData builds a MSG_REQ carrying only TAG_NET_IF_CFG with no value. There is no request for TAG_SITE_CFG. Whatever "site" writes, the driver has no way to ask the device what it now holds.

The reply side has the same gap. In send, the loop over vObj acts only when an object's ID equals TAG_NET_IF_CFG. For those objects it prints the address, gateway, name, netmask and address method. Any other object, including a site-configuration object, is passed over without output. A reply to a site request would therefore print "RECIEVED DATA FROM RSM BOARD:" and nothing more.

The second problem is structural. Each of the three job methods ends with the same block of about thirty lines. That block does the following:
- reads getMsgBytes into len and sizes the byte array from it;
- calls kourier.sendMessage and prints "Error1…" or "Done";
- calls kourier.bytesOut and prints "Error2…", "N Bytes going out" or "No bytes ready for sending.";
- starts a thread that calls send.

The copies differ only in indentation and in where the comments sit. A fourth job would mean a fourth copy. That is the point where I stop copying it, because any later fix to the sequence would have to be made four times.

My plan has three parts. First, move that block into one private method, transmit, that takes the built KMsg. Second, have all three existing jobs end with a call to it. Third, add a fourth job, UpdateData_Site, that builds a MSG_REQ with only the TAG_SITE_CFG tag and also calls transmit.

main gets a branch for "site-update", and the usage line becomes "Usage: TestCodec net | site | update | site-update". The usage text is the one thing an existing user sees change. The task asks for it, so it belongs here.

I keep transmit's steps and messages in exactly the order they run now:
- len is taken from getMsgBytes before sendMessage, and the array is still sized by a second getMsgBytes call;
- "Error1" or "Done" prints first;
- bytesOut receives the same len;
- the three-way message follows;
- only then does the thread start.

The comment about sizing from getMsgBytes moves with the code to transmit's doc comment. The comment about running on a thread because send blocks moves with the code too, staying inside run. The blank lines inside the two else branches go, which changes nothing at run time. transmit is private because nothing outside the class needs it, and a private method adds no name that other code could depend on. The public job names stay unchanged, so calling main with "net" still reaches TransmitData_Net and prints what it prints today.

For the request I use codec.getTag with the ID alone, the same call TransmitData_Site already uses for TAG_SITE_CFG. I could use factory.createKTag, as UpdateData does for the network tag, but matching how the site configuration is already encoded seemed safer. It is likely that a device accepting that tag in a SET also accepts it in a REQ, but that still has to be checked against the device.

In send, I add an else-if branch to the object loop for objects whose ID equals TAG_SITE_CFG. It prints "VObj id = TAG_SITE_CFG with N tags." using getTagCount, the same form the network branch uses. It then walks the object's tags:
- TAG_SITE_STATE and TAG_SITE_LABEL go through codec.getString;
- TAG_SITE_NMS_ADDRESS is cast to KTagString and read with getValue.

The two methods for reading values follow how the values are built. TransmitData_Site encodes state as a short and label as a long through different codec.getTag overloads. Those tags are therefore probably not KTagString, and casting them would throw ClassCastException. The outer catch would turn that into a stack trace and end the reply handling. The existing code already reads the non-string address-method field through codec.getString, so that is the reader I reuse for the numeric site fields. That getString renders short and long values sensibly is probable, but it still has to be checked.

The NMS address is built from a String through codec.getTag. TAG_NET_IF_ADDRESS is built the same way and is already read back by casting to KTagString, which suggests the String overload produces a KTagString.

countServices stays tied to network-interface objects only. Its printed "Service Count" has always meant the number of network interfaces, and counting site objects in it would change what that line reports for replies that mix both. I update the comment above the loop to say that both kinds of object are printed while the count still covers only the network ones. I also update the file's header comment, which says send prints the network-interface fields; it now says network-interface and site fields.

Here is an example under today's lines. Running with "site-update" matches none of the branches in main and prints only "Usage: TestCodec net | site | update". Under the new lines, it builds a MSG_REQ whose only tag is TAG_SITE_CFG. It prints "Done", then the length from getMsgBytes followed by " Bytes going out", and sends on a new thread.

Now take a reply holding a TAG_SITE_CFG object with three tags. Today that reply prints nothing past the received-data line. Afterwards it prints "VObj id = TAG_SITE_CFG with 3 tags." and then one line each for TAG_SITE_STATE, TAG_SITE_LABEL and TAG_SITE_NMS_ADDRESS, in the order the tags arrive.

A reply that carries only a TAG_NET_IF_CFG object prints exactly what it prints today, because the new branch is an else-if after the network branch. A reply whose site object lacks one of the three fields simply prints fewer lines, since each field is matched by its own comparison. Unknown tags inside a site object are skipped, just as in the network branch.

There are a few edge cases. The behaviour when getMessage yields nothing is unchanged: the inner try still catches the failure and returns silently, before either branch runs. The receive buffer is still 1024 bytes, and there is still no receive timeout. A site request to a device that never answers therefore leaves the sending thread waiting, exactly as the other jobs do today. I am not addressing that here.

A test should pin down the following:
- main with "net", "site" and "update" still prints the same pre-send lines in the same order, and main with "net" still works as the current test already expects;
- main with an unknown argument prints the new usage line;
- main with "site-update" prints "Done" and a positive byte count before the send thread starts.

The reply printing is harder to test, because it depends on a datagram from the device.

@@ -4,7 +4,8 @@
  * tags, passes it to the shared Kourier with sendMessage, collects the encoded bytes with
  * bytesOut, then calls send on a new thread. send transmits one datagram and waits for one reply,
  * which it feeds back through bytesIn and getMessage. It then groups the reply tags into objects
- * with KourierMessage.parseKMsg and prints the network-interface fields it finds. The static rsm,
+ * with KourierMessage.parseKMsg and prints the network-interface and site fields it finds. The
+ * static rsm,
  * kourier, codec and test objects are shared by all jobs.
  */
 package kmsg;
@@ -29,8 +30,10 @@
 			test.TransmitData_Site();
 		else if(job.equals("update"))
 			test.UpdateData();
+		else if(job.equals("site-update"))
+			test.UpdateData_Site();
 		else
-			System.out.println("Usage: TestCodec net | site | update");
+			System.out.println("Usage: TestCodec net | site | update | site-update");
 	}
 	
 	/**
@@ -48,47 +51,15 @@
 		// A request carrying only the network-interface configuration tag, with no value.
 		KMsg msg = new KMsg(RSM_MsgID.MSG_REQ.ordinal());
 		msg.addTag(factory.createKTag(RSM_TagID.TAG_NET_IF_CFG.ordinal()));
-		// The output array is sized from getMsgBytes before sendMessage, and the same len is
-		// passed to bytesOut.
-		int len = msg.getMsgBytes();
-		final byte[] bytes = new byte[msg.getMsgBytes()];
-		
-		KourierErrors err = kourier.sendMessage(msg);
-		if(err != null)
-		{
-			System.out.println("Error1"+err.toString());
-		}
-		else System.out.println("Done");
-		
-		err = kourier.bytesOut(bytes, len);
-
-		if(err != null)
-		{
-			System.out.println("Error2"+err.toString());
-		}
-		else if(len>0)
-		{
-			System.out.println(len + " Bytes going out");
-			
-		}
-		else
-		{
-			System.out.println("No bytes ready for sending.");
-			
-		}
-
-		//send to local rsm
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs on its own thread because send blocks waiting for the reply. bytes is final
-				// so this inner class can capture it.
-				TestCodec.this.send(bytes);
-				
-			}
-		}).start();
-		
+		transmit(msg);
+	}
+
+	public void UpdateData_Site()
+	{
+		// A request carrying only the site configuration tag, with no value.
+		KMsg msg = new KMsg(RSM_MsgID.MSG_REQ.ordinal());
+		msg.addTag(codec.getTag(RSM_TagID.TAG_SITE_CFG.ordinal()));
+		transmit(msg);
 	}
 
 
@@ -116,41 +87,7 @@
 			System.out.println("TAG_NET_IF_NETMASK value is "+netmask);
 				
 						
-			int len = msg.getMsgBytes();
-			final byte[] bytes = new byte[msg.getMsgBytes()];
-			KourierErrors err = kourier.sendMessage(msg);
-			if(err != null)
-			{
-				System.out.println("Error1"+err.toString());
-			}
-			else System.out.println("Done");
-			
-			err = kourier.bytesOut(bytes, len);
-
-			if(err != null)
-			{
-				System.out.println("Error2"+err.toString());
-			}
-			else if(len>0)
-			{
-				System.out.println(len + " Bytes going out");
-				
-			}
-			else
-			{
-				System.out.println("No bytes ready for sending.");
-				
-			}
-
-			//send to local rsm
-			new Thread(new Runnable() {
-				
-			@Override
-			public void run() {
-				TestCodec.this.send(bytes);
-					
-				}
-			}).start();
+			transmit(msg);
 		}
 		
 	public void TransmitData_Site()
@@ -175,8 +112,19 @@
 		System.out.println("TAG_SITE_NMS_ADDRESS enum is "+RSM_TagID.TAG_SITE_NMS_ADDRESS.ordinal());
 		System.out.println("TAG_SITE_NMS_ADDRESS value is "+nms);
 		
+		transmit(msg);
+	}
+
+	/**
+	 * Encodes msg through the shared Kourier and hands the bytes to send on a new thread. The
+	 * output array is sized from getMsgBytes before sendMessage, and the same len is passed to
+	 * bytesOut.
+	 */
+	private void transmit(KMsg msg)
+	{
 		int len = msg.getMsgBytes();
 		final byte[] bytes = new byte[msg.getMsgBytes()];
+		
 		KourierErrors err = kourier.sendMessage(msg);
 		if(err != null)
 		{
@@ -193,12 +141,10 @@
 		else if(len>0)
 		{
 			System.out.println(len + " Bytes going out");
-				
 		}
 		else
 		{
 			System.out.println("No bytes ready for sending.");
-				
 		}
 
 		//send to local rsm
@@ -206,11 +152,11 @@
 			
 			@Override
 			public void run() {
+				// Runs on its own thread because send blocks waiting for the reply. bytes is final
+				// so this inner class can capture it.
 				TestCodec.this.send(bytes);
-				
 			}
 		}).start();
-		
 	}
 	
 	public void send(byte[]bytes)
@@ -295,8 +241,8 @@
 				vTags = vObj.get( i ).getTags( );
 				KTag tag;
 
-				// Only objects whose ID equals the network-interface configuration tag are
-				// printed; countServices counts them across the reply.
+				// Objects whose ID equals the network-interface or site configuration tag are
+				// printed; countServices counts only the network-interface ones across the reply.
 				if (vObj.get( i ).getID() == RSM_TagID.TAG_NET_IF_CFG.ordinal())
 				{
 					countServices++;
@@ -337,6 +283,33 @@
 						}
 					}
 				}
+				else if (vObj.get( i ).getID() == RSM_TagID.TAG_SITE_CFG.ordinal())
+				{
+					System.out.println("VObj id = TAG_SITE_CFG with " + vObj.get( i ).getTagCount()+" tags.");
+
+					for( int jj=0; jj<vTags.size( ); jj++ )
+					{
+						tag = vTags.get( jj );
+						
+						// State and label are numeric, so they are read through codec.getString;
+						// the NMS address is string-valued and cast to KTagString.
+						if( tag.getTagID( ) == RSM_TagID.TAG_SITE_STATE.ordinal( ))
+						{
+							String sval = codec.getString(tag);
+							System.out.println("TAG_SITE_STATE=" + sval);
+						}
+						else if( tag.getTagID( ) == RSM_TagID.TAG_SITE_LABEL.ordinal( ))
+						{
+							String sval = codec.getString(tag);
+							System.out.println("TAG_SITE_LABEL=" + sval);
+						}
+						else if( tag.getTagID( ) == RSM_TagID.TAG_SITE_NMS_ADDRESS.ordinal( ))
+						{
+							String sval = ((KTagString)tag).getValue();
+							System.out.println("TAG_SITE_NMS_ADDRESS=" + sval);
+						}
+					}
+				}
 			}// end for statement
 
 			clientSocket.close();
